The lifecycle observer changes its state without saying anything. When a different Application is registered, it throws away every listener and the tracked activity. Putting a listener under a key that is already taken replaces the old one. Removing a key that was never added does nothing. The current activity changes on create, resume and destroy. None of this leaves a trace. When a listener stops getting events, or the current activity turns out stale or null, there is no log to show why. These state changes should be logged, with warnings for the silent losses, so the cause can be seen in logcat.

The observer is one process-wide object. It holds a LinkedHashMap of listeners keyed by integers, the Application it is attached to, and the activity last created or resumed. Every public entry point here except getInstance and getCurrentActivity can change that state without reporting what it decided.

In register, moving to another Application clears the listener map and nulls currentActivity. Registering the same Application again returns early. In addListener, an existing key is overwritten in place. In removeListener, a missing key is a no-op. The callbacks set currentActivity on create and resume, and clear it on destroy only when the destroyed activity is the tracked one. All of these are reasonable behaviours, but each one silently decides something that later shows up as a listener that never fires or a current activity that is not what the caller expected.

The worst case is register. In the program, BaseApplication calls register(this) and then addListener. MainApplication separately calls register(instance). If those two ever pass different Application objects, the second call wipes every listener the first one set up. Nothing reports it, and the symptom appears far away as missing events. The Kotlin update manager reads currentActivity and falls back to its own activity when it is null, so a wrongly cleared or never-set current activity also degrades quietly.

I want a log line at each of these decision points, at the right level. Android's own Log class is the obvious tool: the file is already an Android component and pulls in android.app and android.os, so one import of android.util.Log adds no dependency. I give it a private TAG constant.

I keep the tag at "LifecycleObserver" rather than the class name. The class name is longer than the 23-character tag limit that older platform versions enforce in Log.isLoggable. A short tag stays safe if someone later guards these calls with it.

The silent losses get Log.w and the routine transitions get Log.d.

For register, the switch branch warns before anything is cleared. That way the message can still report what is being lost: both applications, listeners.size(), listeners.keySet() and the current activity. The same-Application early return logs at debug, because it is the expected path for callers that register before every addListener. A final debug line confirms the attachment after registerActivityLifecycleCallbacks succeeds. If application is null, that platform call still throws exactly as today, and the confirmation simply never prints.

For example, suppose keys 1 and 2 are registered under one Application and register is then called with a different one. Today the map is cleared with no output. With the change, a warning reads "register: switching from X@… to Y@…, dropping 2 listener(s) with keys [1, 2] and current activity …". LinkedHashMap's key set prints in insertion order, so the keys appear exactly as they will no longer be dispatched.

To identify objects I add a small describe helper. It prints the simple class name plus System.identityHashCode in hex, and "null" for null. I deliberately avoid toString and equals-based identity. The observer compares applications and activities by reference (this.application == application, currentActivity == activity). An identity hash is what distinguishes two instances of the same activity class, such as an old and a recreated MainActivity after rotation. A plain class name would make those log lines look identical.

addListener now keeps the value returned by put. When it is null, the key was new, and I log the listener and the resulting count. When it is a different listener, the key was taken and the old one is gone, so that warns with both listeners. When it is the same instance, I log at debug that nothing changed. A null previous value could in principle also mean the key mapped to a null listener. That would already crash on the next dispatch, so treating it as a new key is acceptable. I also warn when addListener runs while no Application is attached yet. Listeners added then are kept, but no events arrive until register is called.

For example, addListener(1, A) followed by addListener(1, B) today leaves B in A's slot with no output. With the change, it produces a debug line for A and then "addListener: key 1 replaced A@… with B@…".

removeListener uses the removed value the same way. A null result logs that no listener was under the key, which points at a key mismatch between the adding and removing sides. Otherwise it logs what was removed and how many remain. Return types, map contents and dispatch order are untouched, so every existing caller compiles and behaves the same.

For the callbacks, I only log where currentActivity is touched, not on every started, paused, stopped or save event. Those would flood logcat without explaining anything. onActivityCreated always logs, including whether a saved state was passed and what the previous current activity was. onActivityResumed logs only when the tracked activity actually changes, so the usual create-then-resume of the same instance prints one line. In onActivityDestroyed, the existing check splits into two logged branches. If the destroyed activity is the tracked one, the branch logs the clear. If not, it logs that the newer activity is kept. That makes the existing comment about older activities visible at runtime. The comment stays true, since the condition is unchanged.

I considered catching exceptions from listeners inside the dispatch loops to log which one failed. That would have to touch every loop. It would also change what propagates to the platform unless it rethrows, and the copied value list has already lost the keys. It belongs in a separate change.

A test with a mocked Application and Log (for example Robolectric's ShadowLog) should pin down three things. First, a register switch emits one warning naming the dropped keys in order, and the map is still empty afterwards. Second, re-putting a key warns while re-putting the same instance does not. Third, destroying a non-current activity leaves getCurrentActivity unchanged and logs the "keeping" line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.helper.callback.ActivityLifecycleListener;
 
@@ -23,6 +24,11 @@
  * event to the listeners added under their keys; moving to another Application drops the old one's listeners.
  */
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Kept within the 23 character limit older platforms enforce for Log.isLoggable.
+     */
+    private static final String TAG = "LifecycleObserver";
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one
@@ -51,25 +57,62 @@
         // can call register before every addListener without the observer being registered twice
         // and each event arriving twice.
         if (this.application == application) {
+            Log.d(TAG, "register: same application " + describe(application) + ", ignoring");
             return;
         }
         // The old Application's callbacks are removed first; its listeners and current activity
-        // are dropped with it.
+        // are dropped with it, which is logged as a warning since nothing else reports it.
         if (this.application != null) {
+            Log.w(TAG, "register: switching from " + describe(this.application) + " to "
+                    + describe(application) + ", dropping " + listeners.size()
+                    + " listener(s) with keys " + listeners.keySet()
+                    + " and current activity " + describe(currentActivity));
             this.application.unregisterActivityLifecycleCallbacks(this);
             listeners.clear();
             currentActivity = null;
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "register: attached to " + describe(application));
     }
 
     public void addListener(int key, ActivityLifecycleListener listener) {
-        listeners.put(key, listener);
+        ActivityLifecycleListener previous = listeners.put(key, listener);
+        if (previous == null) {
+            Log.d(TAG, "addListener: key " + key + " -> " + describe(listener) + ", "
+                    + listeners.size() + " listener(s)");
+        } else if (previous != listener) {
+            Log.w(TAG, "addListener: key " + key + " replaced " + describe(previous)
+                    + " with " + describe(listener));
+        } else {
+            Log.d(TAG, "addListener: key " + key + " already holds " + describe(listener));
+        }
+        if (application == null) {
+            Log.w(TAG, "addListener: key " + key
+                    + " added before register, no events arrive until register is called");
+        }
     }
 
     public void removeListener(int key) {
-        listeners.remove(key);
+        ActivityLifecycleListener removed = listeners.remove(key);
+        if (removed == null) {
+            Log.d(TAG, "removeListener: no listener under key " + key);
+        } else {
+            Log.d(TAG, "removeListener: key " + key + " removed " + describe(removed) + ", "
+                    + listeners.size() + " left");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, matching the reference comparisons used for the application
+     * and the current activity, so two instances of the same activity class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public Activity getCurrentActivity() {
@@ -88,6 +131,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set here as well as on resume, so getCurrentActivity already has a value between
         // creation and the first resume.
+        Log.d(TAG, "onActivityCreated: " + describe(activity) + " (restored: "
+                + (savedInstanceState != null) + "), current was " + describe(currentActivity)
+                + ", " + listeners.size() + " listener(s)");
         currentActivity = activity;
         for (ActivityLifecycleListener listener : listeners()) {
             listener.onActivityCreated(activity, savedInstanceState);
@@ -103,6 +149,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (currentActivity != activity) {
+            Log.d(TAG, "onActivityResumed: current activity " + describe(currentActivity)
+                    + " -> " + describe(activity));
+        }
         currentActivity = activity;
         for (ActivityLifecycleListener listener : listeners()) {
             listener.onActivityResumed(activity);
@@ -135,7 +185,11 @@
         // Only the tracked activity is cleared; an older activity destroyed after a newer one has
         // resumed leaves the newer one in place.
         if (currentActivity == activity) {
+            Log.d(TAG, "onActivityDestroyed: clearing current activity " + describe(activity));
             currentActivity = null;
+        } else {
+            Log.d(TAG, "onActivityDestroyed: " + describe(activity) + " is not current, keeping "
+                    + describe(currentActivity));
         }
         for (ActivityLifecycleListener listener : listeners()) {
             listener.onActivityDestroyed(activity);
